Choosing an occupation in the single-choice list is unreliable. If nothing is selected at first, tapping the first row does nothing. If rows are inserted or removed above a row, a tap can select the wrong item and leave the old one selected. The listener is also called again whenever the selected row is rebound, for instance after scrolling.

The list should always act on the row actually tapped, keep one item selected, and tell the listener once per selection, at the tap. An item that arrives already selected must still be reported, as must another tap on the selected 自定义职业 row.

The row logic keeps three records of one choice: the selected flag on each OccupationBean, the public selectedPosition index, and the Integer tag written on the row when it is fully bound. They agree only while the data starts with its first item selected, or is treated as if it did, and while no row ever moves. Everything the task describes comes from one of these records going stale, or from using a bind as the moment to report.

The first-row case is the easiest to see. Take three items with none selected, which the field's own comment allows. A tap on row 0 reads tag 0 and compares it with selectedPosition, which also starts at 0. The two are equal, so the code takes the branch meant for a row that is already selected. There it only acts if the name is 自定义职业, and even then it just repaints. The flag stays false and the listener hears nothing.

With the same three items, the new code asks the tapped bean whether it is selected. It is not, so the bean is flagged, row 0 is repainted, selectedPosition becomes 0 and the listener is called with that bean. The index no longer takes part in the decision, so its starting value cannot hide a tap.

Moved rows are the second case. Suppose item 0 is selected and one row is inserted above it with an insert notification, so rows already on screen are not necessarily bound again. The row that was third still carries tag 2 but now sits at position 3. A tap on it today clears the freshly inserted item at index 0, flags the item at index 2, which is the neighbour above, and leaves the really selected item at index 1 flagged as well. That gives a wrong choice and two selected items.

To fix this I tag the row with its holder and ask getPosition for the position at the moment of the tap. In the same example it returns 3, so the tapped item is the one selected. The old choice is found by its flag: I walk the adapter's items, clear each OccupationBean that is selected and notify its index. Index 1 is cleared and nothing else is touched. The walk is linear, but it runs once per tap over what is probably a short list, so I prefer it to another cached index that could drift.

I considered keeping the index and correcting it with an adapter data observer. That would mean handling inserts, removals, moves and full refreshes, all to rebuild something the flags already say. It would also still trust that the index started out right. The flags are what the full bind paints from and what the listener check reads, so making them the single source removes the disagreement.

A live position brings one new condition. A row that is being removed, or one tapped just after a full data refresh and before the next layout, has no position, and getPosition then gives NO_POSITION. The present check only tests that the list is longer than the position, which would let -1 through to get. I therefore test for NO_POSITION explicitly and drop such a tap. Ignoring it is better than guessing which item the user meant.

The listener is the third part. At present it is called from the bind whenever the bound item is selected, with or without a payload. Scroll the chosen row off the screen and back, and it may be bound again, and the listener is told about a choice nobody made. It also means a tap reaches the listener only indirectly, during the layout that follows notifyItemChanged, when a RecyclerView does not allow its adapter to be notified of changes.

I move the report for a tap into onClick, after the flags, the notifications and selectedPosition are up to date. The bind cannot simply go quiet, though, because an item that arrives preselected is only ever announced there. OccupationActivity registers a listener and also sets selectedPosition to 0 itself, probably when it loads or resets its data, and it probably counts on hearing about the initial item. So the binder remembers the bean it last reported, and a bind reports a selected bean only if it is a different one.

That comparison is by reference on purpose. Freshly loaded data brings new beans, so the new first item is reported even if its name matches the previous one. Reusing the very same bean that was already reported stays silent, which is the repeat I want gone. If a bean is deselected from outside and bound in that state, the memory is cleared, so selecting it again counts as a new selection. Whether the activity ever reapplies identical beans and expects a fresh call still has to be checked.

The memory must also respect a missing listener. If a selected item is bound before any listener is set, nothing was reported, so I record the bean only when there is a listener to call. Setting a listener clears the record, so a replacement hears the current selection at the next bind, as it does today. The record is written before the call, so a listener that triggers further binds does not get the same item twice.

The 自定义职业 row keeps its special treatment. Tapping it again while it is selected calls the listener again, but directly, without sending a true payload just to reach the bind. The row is already painted as selected, so no repaint is needed. Any other selected row stays quiet when tapped again.

The payload branch has a smaller flaw that belongs to the same cause. It paints from the first payload in the list when that is a Boolean, so if a row is selected and then deselected before the next layout, the payloads can be true followed by false and the row is painted as chosen although its flag is false. I paint from item.isSelected() in every bind and let a payload mean only that the text, tag and click setup can be skipped. The value in a payload then no longer matters, and an unrelated payload repaints the colour the item already calls for.

selectedPosition stays public with the same type and starting value, because the activity assigns to it. It is still updated when a tap selects a row, but its comment has to say that it follows the selection and no longer decides it. Tests should pin down a tap on row 0 with nothing selected, a tap after an insert above the selected row, a rebind of the selected row with no second call, one initial call for a preselected item, exactly one call per selecting tap even after its payload bind, and a repeated tap on both the special row and an ordinary one.

@@ -1,10 +1,11 @@
 /*
  * Shows OccupationBean rows as a single-choice list and reports the selected item to an optional
- * listener. A full bind paints the row, tags it with its adapter position and registers the binder
- * as its click handler. onClick uses that tag to move the selection: it clears the old item
- * through selectedPosition and marks the new one, each through notifyItemChanged with a Boolean
- * payload. A payload bind only repaints the background, and every bind of a selected item, full or
- * partial, calls the listener with it.
+ * listener. The items' selected flags decide what is selected. A full bind paints the row, tags it
+ * with its holder and registers the binder as its click handler. onClick asks that holder for its
+ * current position, clears whatever was selected and marks the tapped item, each through
+ * notifyItemChanged with a Boolean payload. A payload bind only repaints the background. A tap
+ * calls the listener directly; a bind calls it only for a selected item other than the one last
+ * reported, such as an item that arrives already selected.
  */
 package com.obdario.view.model.binder;
 
@@ -33,10 +34,15 @@
 
 public class OccupationOneBinder extends ItemViewBinder<OccupationBean, OccupationOneBinder.ViewHolder> implements View.OnClickListener {
     /**
-     * Index of the selected item, starting at 0, so the data should start with its first item
-     * selected or with none selected; onClick keeps it in step with the items' selected flags.
+     * Index of the item last selected by a tap, starting at 0. It follows the selection and does
+     * not decide it: the items' selected flags do, so the data may start with any one item
+     * selected or with none.
      */
     public int selectedPosition = 0;
+    /**
+     * Item the listener was last called with, or null if the next selected item bound is news.
+     */
+    private OccupationBean reportedItem;
     private OnOccupationOnecClickListener onOccupationOnecClickListener;
 
     @Override
@@ -55,17 +61,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull OccupationBean item,@NonNull List<Object> payloads) {
-        if(CheckNullUtils.isNotEmpty(payloads)) {
-            // Only the first payload is read, and only when it is a Boolean; any other payload
-            // changes nothing here but still reaches the listener check below.
-            if(payloads.get(0) instanceof Boolean){
-                boolean isSelected = (boolean) payloads.get(0);
-                holder.rel_root.setBackgroundResource(isSelected?R.color.common_c_f3f0f1:R.color.white);
-            }
-        }else{
-            holder.rel_root.setBackgroundResource(item.isSelected()?R.color.common_c_f3f0f1:R.color.white);
+        // Several payloads can arrive in one bind, so the color comes from the item itself and a
+        // payload only means that the rest of the row can be left as it is.
+        holder.rel_root.setBackgroundResource(item.isSelected()?R.color.common_c_f3f0f1:R.color.white);
+        if(!CheckNullUtils.isNotEmpty(payloads)) {
             holder.rel_root.setOnClickListener(this);
-            holder.rel_root.setTag(getPosition(holder));
+            holder.rel_root.setTag(holder);
 
             holder.tv_tag.setText(StringUtil.getNotNullString(item.getTag()));
             // An empty color keeps the drawable's current color; a non-empty value must be in a
@@ -78,40 +79,57 @@
         }
 
         if(item.isSelected()){
-            if(null != onOccupationOnecClickListener) {
-                onOccupationOnecClickListener.OnOccupationOnecClick(item);
+            if(item != reportedItem) {
+                reportSelection(item);
             }
+        }else if(item == reportedItem){
+            // Deselected from outside, so selecting it again is a new selection.
+            reportedItem = null;
         }
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.rel_root){
-            Integer pos = (Integer) view.getTag();
-            if(getAdapter().getItems().size() > pos && getAdapter().getItems().get(pos) instanceof OccupationBean){
-                // Example: with item 0 selected, a tap on row 2 clears item 0 and repaints it with
-                // payload false, then selects item 2, repaints it with payload true and stores 2.
-                if(selectedPosition != pos){
-                    if(getAdapter().getItems().size() > selectedPosition){
-                        OccupationBean selectedECPBean = (OccupationBean) getAdapter().getItems().get(selectedPosition);
-                        selectedECPBean.setSelected(false);
-                        getAdapter().notifyItemChanged(selectedPosition,selectedECPBean.isSelected());
-                    }
-
-                    OccupationBean ECPBean = (OccupationBean) getAdapter().getItems().get(pos);
+            int pos = getPosition((ViewHolder) view.getTag());
+            List<?> items = getAdapter().getItems();
+            // A row that is being removed or refreshed has no position, and its tap is dropped.
+            if(pos != RecyclerView.NO_POSITION && items.size() > pos && items.get(pos) instanceof OccupationBean){
+                OccupationBean ECPBean = (OccupationBean) items.get(pos);
+                // Example: with item 0 selected, a tap on row 2 clears and repaints item 0, then
+                // selects and repaints item 2, stores 2 and reports item 2.
+                if(!ECPBean.isSelected()){
+                    clearSelection(items);
                     ECPBean.setSelected(true);
-                    getAdapter().notifyItemChanged(pos,ECPBean.isSelected());
+                    getAdapter().notifyItemChanged(pos,true);
                     selectedPosition = pos;
-                }else{
-                    OccupationBean ECPBean = (OccupationBean) getAdapter().getItems().get(pos);
-                    // Tapping the already selected row repaints it only when its name equals this
-                    // literal, and that payload bind fires the listener again.
-                    if("自定义职业".equals(ECPBean.getName())){
-                        getAdapter().notifyItemChanged(pos,true);
-                    }
+                    reportSelection(ECPBean);
+                }else if("自定义职业".equals(ECPBean.getName())){
+                    // Only the row with this name is reported again when tapped while selected.
+                    reportSelection(ECPBean);
                 }
             }
 
+        }
+    }
+
+    private void clearSelection(List<?> items) {
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) instanceof OccupationBean){
+                OccupationBean ECPBean = (OccupationBean) items.get(i);
+                if(ECPBean.isSelected()){
+                    ECPBean.setSelected(false);
+                    getAdapter().notifyItemChanged(i,false);
+                }
+            }
+        }
+    }
+
+    private void reportSelection(OccupationBean item) {
+        if(null != onOccupationOnecClickListener) {
+            // Stored first, so a bind caused by the listener does not report the item again.
+            reportedItem = item;
+            onOccupationOnecClickListener.OnOccupationOnecClick(item);
         }
     }
 
@@ -138,9 +156,15 @@
 
     public void setOnOccupationOnecClickListener(OnOccupationOnecClickListener onOccupationOnecClickListener) {
         this.onOccupationOnecClickListener = onOccupationOnecClickListener;
+        // A new listener has heard nothing yet, so the next bind of the selected item tells it.
+        reportedItem = null;
     }
 
     public interface OnOccupationOnecClickListener{
+        /**
+         * Called once per selection: at the tap, or at the first bind of an item that arrives
+         * already selected.
+         */
         void OnOccupationOnecClick(OccupationBean item);
     }
 
